The showing and loss-reporting code in KsFullScreenVideoCallBack is harder to follow than it should be. In showInteractionAd, a local called mute is true when sound is on, so its meaning is the reverse of its name. The same method builds the playback configuration inline, and both it and renderView bury half of their work in an else branch. sendLossNotification assembles the SDK's failure reason around the report call. Please simplify these methods so each reads as a short sequence of steps with truthful names. Behaviour, order of calls and log texts must stay exactly as they are.

The clearest defect is in showInteractionAd. The local mute is assigned !loadListener.adRequester.ad.isMute(), so it is true exactly when the request is not muted. The log line prints it after the label "volumeOn : ", and it is later passed to videoSoundEnable. Both uses treat it as a sound flag, and only the name disagrees. The comment above it exists mostly to warn the reader about that, which tells me the name should be fixed rather than explained.

I rename the local to soundEnabled and keep the negation where it is. The tempting alternative is to store isMute() directly under the name mute and negate it at each use. That would need two negations, one for the log and one for the config, and forgetting either would flip a result. A single negation at the point of reading is safer. The comment can then shrink to the one fact worth keeping, namely that a request with isMute true plays without sound.

The second problem is the shape of the same method. When isDestroyed() is true, the method logs and returns false, yet everything else still sits inside an else. Since the first branch always returns, the else adds indentation and no meaning. I drop it, so the method reads as a destroyed check followed by dispatch, show and return true. renderView has a similar shape: the branch for a playable ad posts FullScreenRenderSuccessTask, and the else branch starts checkAdCached. There the first branch does not return, so I have to add an explicit return after the post. Without it, a playable ad would both report success and start polling, which would be a real regression.

The third problem is that SDK argument objects are put together in the middle of the calls that use them. In showInteractionAd the KsVideoPlayConfig is created in one long chained line, with the orientation comparison embedded in it and three comment lines above it. In sendLossNotification an AdExposureFailedReason is created and filled first, and the comment about winEcpm comes only after the assignment it describes. I move these into two private static helpers, buildPlayConfig and buildFailedReason. Each keeps the comment that belongs to it, so the rule about the orientation and the rule about the price sit directly beside the code that applies them.

I keep the helpers in this class and do not look for a shared place for them. KsVideoPlayConfig depends on the activity and on the sound flag, both of which showInteractionAd already holds, and a wider utility would raise questions about other ad types that this work does not need to answer. I also leave the ExposureUtils.toLossCode expression inline. It is already a single translation call, and wrapping it would only add another name to look up.

Order matters in the show path. Today the mute setting is read and logged before isDestroyed() is checked, so a destroyed callback still writes that log line. I keep that. The RenderEvent is dispatched before the config is built and before showFullScreenVideoAd is called, and that also stays true, because buildPlayConfig is called as an argument of showFullScreenVideoAd after the dispatch. If reading the activity's orientation were to fail, the event would already have gone out, exactly as now.

Take a request whose isMute() is true, shown from an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Under the present lines mute is false, the log ends in "volumeOn : false", and the builder receives videoSoundEnable(false) and showLandscape(true). Under the new lines soundEnabled is false, the log ends the same way, and the builder receives the same two values. If the orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead, the equality test is false in both versions and showLandscape gets false. That exact comparison may look like something to widen, but doing so would change what users see, so it stays.

For a loss with price 300, the present code sets winEcpm to 300 and passes the object as the second argument of reportAdExposureFailed. buildFailedReason(300) returns an object with winEcpm set to 300, and it goes into the same position. The only shift is that the reason object is now created after the loss code is computed instead of before it. Creating that object should have no side effect, so I do not expect anyone to be able to observe this.

Callers are unaffected. KsFullScreenVideoLoadListener constructs this callback with itself, the ad and the info, and FullScreenRenderSuccessTask reads loadListener and info from it. None of that changes, and the overridden signatures stay as they are. The new helpers are private, so they add nothing to what other classes can use.

A test should pin down the points where a slip would be easy. A playable ad must post the success task and never call checkAdCached, while an ad that is not yet playable must do the reverse. A destroyed callback must return false with no event and no show call. For a live callback, the event must come before the show call, and the config should be checked for both values of isMute() and for plain as well as sensor landscape.

@@ -55,22 +55,27 @@
             // Passing this twice makes the task read the listener and info from this object and
             // also report this object as the rendered ad.
             MainThreadHelper.runOnMainThread(new FullScreenRenderSuccessTask(this, this));
-        } else {
-            // While the ad is not yet playable, checkAdCached re-checks every 500 ms. Success is
-            // then posted by FullScreenCachedRenderTask instead of here.
-            loadListener.checkAdCached(fullScreenAd, info, this);
+            return;
         }
+        // While the ad is not yet playable, checkAdCached re-checks every 500 ms. Success is
+        // then posted by FullScreenCachedRenderTask instead of here.
+        loadListener.checkAdCached(fullScreenAd, info, this);
     }
 
     @Override
     public void sendLossNotification(int price, int lossReason, String adnId) {
         Logger.log(KSSDKWrapper.getLogTag(), "requestNativeAd#sendLossNotification price: " + price + ", reason: " + lossReason + ", adnId: " + adnId);
+        // lossReason is mapped to the SDK's loss code by ExposureUtils, keyed by the wrapper's
+        // SDK name.
+        fullScreenAd.reportAdExposureFailed(ExposureUtils.toLossCode(loadListener.adRequester.sdkWrapper.getSdkName(), lossReason),
+                buildFailedReason(price));
+    }
+
+    private static AdExposureFailedReason buildFailedReason(int price) {
+        // The competing price is sent as winEcpm.
         AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
         adExposureFailedReason.winEcpm = price;
-        // The competing price is sent as winEcpm, and lossReason is mapped to the SDK's loss code
-        // by ExposureUtils, keyed by the wrapper's SDK name.
-        fullScreenAd.reportAdExposureFailed(ExposureUtils.toLossCode(loadListener.adRequester.sdkWrapper.getSdkName(), lossReason),
-                adExposureFailedReason);
+        return adExposureFailedReason;
     }
 
     @Override
@@ -82,28 +87,30 @@
 
     @Override
     public boolean showInteractionAd(Activity activity) {
-        // Holds the negation of the requester ad's isMute and is passed as videoSoundEnable below.
-        // A request with isMute true therefore plays without sound.
-        boolean mute = !loadListener.adRequester.ad.isMute();
-        Logger.log(KSSDKWrapper.getLogTag(), "requestInteractionExpressAd onInterstitialAdLoad#showInteractionAd. uuid: " + info.getUuid() + ", volumeOn : " + mute);
+        // A request with isMute true plays without sound.
+        boolean soundEnabled = !loadListener.adRequester.ad.isMute();
+        Logger.log(KSSDKWrapper.getLogTag(), "requestInteractionExpressAd onInterstitialAdLoad#showInteractionAd. uuid: " + info.getUuid() + ", volumeOn : " + soundEnabled);
         // A destroyed callback returns false without dispatching an event or showing anything.
         if (isDestroyed()) {
             Logger.log(KSSDKWrapper.getLogTag(), "requestInteractionExpressAd onInterstitialAdLoad#showInteractionAd isDestroyed ignore");
             return false;
-        } else {
-            // The RenderEvent is dispatched before the SDK is asked to show the video.
-            EventDispatcher.getInstance().dispatch(loadListener.adRequester.sdkWrapper.appContext, new RenderEvent(info));
-            // The landscape config is chosen only when the activity's requested orientation equals
-            // SCREEN_ORIENTATION_LANDSCAPE exactly. Values such as sensor or reverse landscape
-            // give the portrait config.
-            KsVideoPlayConfig config =
-                    new KsVideoPlayConfig.Builder().videoSoundEnable(mute).showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).build();
-            fullScreenAd.showFullScreenVideoAd(
-                    activity,
-                    config);
-            // A true result means only that the show was handed to the SDK, not that playback
-            // started.
-            return true;
         }
+        // The RenderEvent is dispatched before the SDK is asked to show the video.
+        EventDispatcher.getInstance().dispatch(loadListener.adRequester.sdkWrapper.appContext, new RenderEvent(info));
+        fullScreenAd.showFullScreenVideoAd(activity, buildPlayConfig(activity, soundEnabled));
+        // A true result means only that the show was handed to the SDK, not that playback
+        // started.
+        return true;
+    }
+
+    private static KsVideoPlayConfig buildPlayConfig(Activity activity, boolean soundEnabled) {
+        // The landscape config is chosen only when the activity's requested orientation equals
+        // SCREEN_ORIENTATION_LANDSCAPE exactly. Values such as sensor or reverse landscape
+        // give the portrait config.
+        boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(soundEnabled)
+                .showLandscape(landscape)
+                .build();
     }
 }
